When a promotion package download fails, the library's own log says very little about why. An error that the network layer reports during the download is dropped, the real failure reason disappears when the device is offline because an internet error replaces it, and nobody learns whether a broken package folder was actually cleaned up. Reading a text file also fails silently or only prints to stderr. I want the download, unzip, cleanup, failure and initialisation steps to leave clear entries in the promo log. Nothing a caller receives should change.

The download path runs on an IO thread and reports back through FileDownloadCallback. Several of the points where it can go wrong leave nothing in PromoLogUtils, the channel the rest of this class already logs through. I want each of those points to say what happened, and I don't want to touch any value, exception or callback a caller sees.

The first gap is the DownloadCallback handed to makeDownloadRequestSync. Its onOperationFinish and onError bodies are empty. If the network layer reports a NetError, the only sign of it later is the generic "Failed to download package :: " line, written after the call returns a null or empty path. I will log the NetError together with packageUrl in onError. In onOperationFinish I will log packageUrl and the string the wrapper passes back. I only concatenate the NetError into the message, because I know of no accessor on it that this class already uses. Both values it touches, packageUrl and the callback parameter, are final or local to the anonymous class, so nothing new has to become effectively final.

The second gap is the Observer's onError. It never logs the Throwable. When NetworkUtility.isNetworkAvailable returns false, the real message is replaced by AppConstants.getInternetError(). Take an unzip failure on a device that has just lost its connection. Today the caller gets the internet error and the text "Problem in unzipping file :: <folder>" is lost for good. After the change a line with packageUrl, siteId, networkAvailable false and that message is logged before the NetError is built. I will call isNetworkAvailable once into a local and branch on that local. Calling it once for the log and again for the branch could give two different answers in a flapping network and make the log lie about which branch ran. The comment above the branch still describes the behaviour correctly, so it stays.

The third gap is cleanup after an unzip failure. The comment there explains why removing the target folder matters: if the folder survives, the next call sees it exists, skips the download and reports success for a broken package. deleteRecursive returns whether the folder itself was deleted, but the result is ignored. I will capture it and warn only when the delete returned false and the folder still exists. I check exists() because File.delete also returns false for a path that was never there, and that case is harmless. The warning names the consequence directly, so whoever reads the log understands why a later call "succeeds" instantly.

On the success path I will also capture whether the zip was deleted and log it with packageUrl. Then, before PromoDataHolder.saveDownloadedPromoFile runs, I will log the siteId and relative path being recorded. For siteId 7 that relative path looks like .../promotion/Site_7/<hash>. Having it in the log lets someone match a database record to a folder on disk without working out the URL hash by hand.

The empty-URL branch currently fails with "Promo URL not found :: " and logs nothing. The Observer's onError would now catch it anyway, but a line at the point of failure that includes siteId and the tag makes the cause obvious. The exception text itself stays exactly as it is.

readTextFile has two silent outcomes. A missing file returns an empty string with no trace. An IOException goes only to printStackTrace, outside the library log. I will log the missing-file case with its absolute path. For the exception I will log the path, how many characters were read before it happened and the exception's class and message. I keep printStackTrace next to it, because the stack trace is still useful during development and removing it would be a separate decision. For example, a file that exists but fails mid-read after 120 characters now produces one log line saying so, and the method still returns those 120 characters.

init writes the static rootFolderName and rootPath that every path helper depends on. If init runs late or with an unexpected folder name, every later path is quietly wrong. I will log both values and the resulting getParentDirectoryPath() once they are set. That shows exactly which root all later downloads will use. Calling getParentDirectoryPath here only reads the fields just written and AppConstants.FOLDER_HIDE_PATTERN, and has no side effects.

I considered logging every onProgressUpdate. That would flood the log for any sizeable package, and the progress already reaches the caller through onUpdate, so I leave it alone. Warning from the path helpers whenever init has not run is also tempting, but those helpers are called often. A single log in init, plus the absolute paths already printed in the download branch, gives enough to spot an uninitialised root.

None of this changes control flow. Return values, exception messages, callback calls and their order are the same as today. A test can pin that down by driving the unzip-failure branch with a folder that cannot be deleted: onError should still receive the same message while the log gains the warning. A readTextFile test on a missing file should still get an empty string. An offline failure should still deliver the internet error while the log records the original exception message.

@@ -286,8 +286,15 @@
                 }
                 reader.close();
             } catch (IOException e) {
+                PromoLogUtils.getInstance().printLog(LOG_TAG,
+                        "Failed to read text file :: " + file.getAbsolutePath()
+                                + ", read so far :: " + content.length() + " chars"
+                                + ", error :: " + e.getClass().getSimpleName() + " : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            PromoLogUtils.getInstance().printLog(LOG_TAG,
+                    "Text file not found, returning empty content :: " + file.getAbsolutePath());
         }
         return content.toString();
     }
@@ -364,12 +371,16 @@
 
                                     @Override
                                     public void onOperationFinish(String s) {
-
+                                        PromoLogUtils.getInstance().printLog(LOG_TAG,
+                                                "Package download finished :: " + packageUrl
+                                                        + ", result :: " + s);
                                     }
 
                                     @Override
                                     public void onError(NetError netError) {
-
+                                        PromoLogUtils.getInstance().printLog(LOG_TAG,
+                                                "Package download error reported :: " + packageUrl
+                                                        + ", netError :: " + netError);
                                     }
                                 });
 
@@ -385,8 +396,14 @@
                                 // The zip is deleted only after a successful unzip, and the record
                                 // keeps the relative path so getPromoPackagePath can rebuild the
                                 // absolute one from the current root.
-                                deleteRecursive(new File(localPath));
+                                boolean isZipDeleted = deleteRecursive(new File(localPath));
+                                PromoLogUtils.getInstance().printLog(LOG_TAG,
+                                        "Unzipped package :: " + packageUrl
+                                                + ", zip deleted :: " + isZipDeleted);
                                 // save promo file state
+                                PromoLogUtils.getInstance().printLog(LOG_TAG,
+                                        "Saving promo file record :: siteId " + siteId
+                                                + ", relativePath " + relativeParentDirPath);
                                 PromoDataHolder.getInstance().saveDownloadedPromoFile(new DbPromoFile(packageUrl,
                                         relativeParentDirPath, siteId));
                                 emitter.onNext(unzipParentDirPath);
@@ -396,7 +413,12 @@
                                 // Removing the whole target folder matters: otherwise its
                                 // existence would make the next call skip the download and report
                                 // success for a broken package.
-                                deleteRecursive(new File(fileDownloadRequest.getLocalPath()));
+                                boolean isFolderDeleted = deleteRecursive(new File(fileDownloadRequest.getLocalPath()));
+                                if (!isFolderDeleted && new File(fileDownloadRequest.getLocalPath()).exists()) {
+                                    PromoLogUtils.getInstance().printLog(LOG_TAG,
+                                            "Failed to remove broken package folder, the next call will treat it as downloaded :: "
+                                                    + fileDownloadRequest.getLocalPath());
+                                }
                                 Exception exception = new Exception("Problem in unzipping file :: " + fileDownloadRequest.getLocalPath());
                                 emitter.onError(exception);
                             }
@@ -409,6 +431,8 @@
                     }
                 } else {
                     // A null or empty packageUrl fails at once without touching the file system.
+                    PromoLogUtils.getInstance().printLog(LOG_TAG,
+                            "Promo URL is empty, siteId :: " + siteId + ", tag :: " + tag);
                     Exception exception = new Exception("Promo URL not found :: ");
                     emitter.onError(exception);
                 }
@@ -434,10 +458,16 @@
             @Override
             public void onError(Throwable e) {
                 NetError netError;
+                boolean isNetworkAvailable = NetworkUtility.isNetworkAvailable(context);
+                PromoLogUtils.getInstance().printLog(LOG_TAG,
+                        "DownloadPromotionPackage failed for :: " + packageUrl
+                                + ", siteId :: " + siteId
+                                + ", networkAvailable :: " + isNetworkAvailable
+                                + ", error :: " + e.getMessage());
                 // With a network connection the exception message is passed on under a fixed error
                 // code; without one, the internet error from AppConstants is reported whatever the
                 // actual failure was.
-                if (NetworkUtility.isNetworkAvailable(context)) {
+                if (isNetworkAvailable) {
                     netError = new NetError(e.getMessage());
                     netError.setErrorCode(-123456);
                 } else {
@@ -461,6 +491,9 @@
         // appended after the hide pattern.
         rootFolderName = rPath;
         rootPath = context.getFilesDir().getAbsolutePath();
+        PromoLogUtils.getInstance().printLog(LOG_TAG,
+                "init rootFolderName :: " + rootFolderName + ", rootPath :: " + rootPath
+                        + ", parentDirectoryPath :: " + getParentDirectoryPath());
     }
 
 }
